On the set-password screen, every attempt ends the same way: the fields are enabled again and cleared, whether the password was saved, refused or never reached the server. Nothing in the presenter stops a second click from sending the same token again while the first request is running. Please allow only one submission at a time. Once the password is saved, the form should stay locked. After a refusal it should open again with empty fields, as today. After any other failure it should open with the typed passwords kept, so that the user can simply retry. The toasts stay as they are.

The present `onSetPasswordClicked` goes straight into `background`, reads both fields there, disables them through `setInputFieldsEnabled(false)` and starts to validate. Its `finally` block then calls `setInputFieldsEnabled(true)` and `clearPasswordInputFields()` whatever happened. So the presenter has no notion of a running submission, and it has no notion of how one ended. Both gaps come from the same missing piece of state.

The first consequence is the double click. The method never calls `setPasswordSetButtonEnabled(false)`, and it has no check at its top. Going by its name, `setInputFieldsEnabled` covers only the input fields; whether the Activity also blocks the button there still has to be checked, but the presenter should not depend on it. If the method is called twice in quick succession, both calls read the same text and both reach `usersApi.setPassword` with the same `passwordSetToken`. If the server accepts a token only once, which is probable, the second call ends in a `NotFoundException`. The user then sees the success toast followed by `PASSWORD_SET_FAILED_URL_INVALID`.

The second consequence concerns failures that have nothing to do with the password. Suppose the user types "correct-horse-7" into both fields and the connection drops during the request. Today the exception falls into the `else` branch, the toast shows `PASSWORD_CHANGE_FAILED`, and both fields are emptied. The user has to type the same password twice more, although nobody objected to it. With the new code the toast is the same, but the fields still hold "correct-horse-7" and the button is enabled, so one click repeats the attempt.

The third consequence is on the success path. After `goToLogin` or `closeApplication` has been called, the `finally` block opens the form again. If the screen is still there for a moment, or the user comes back to it, it invites a new submission with a token that has already done its job. Leaving the form locked after a save is the more honest result.

I model this with two small private enums. `FormState` says whether the form is `EDITABLE`, `SUBMITTING` or `COMPLETED`. `SubmissionOutcome` says how an attempt ended, and each value carries the `FormState` that follows and whether the fields are cleared. `SAVED` leads to `COMPLETED` and clears, `REFUSED` leads to `EDITABLE` and clears, and `FAILED` leads to `EDITABLE` and keeps the text. The whole policy can then be read in one place, instead of being spread over the branches of the `try`.

A plain `isSubmitting` boolean would be the smaller alternative, and it would solve the double click. It would not distinguish a saved password from a failed attempt, so I would need a second flag for the locked form and a third for keeping the text. Three flags allow combinations that make no sense, whereas the enums allow only the ones I want. Moving the calls to `setInputFieldsEnabled` and `clearPasswordInputFields` into the individual branches would also work, but then a forgotten branch could leave the form locked for good. I prefer to keep a single exit in `finally` and let it act on the outcome.

The check and the switch to `SUBMITTING` have to happen before `background` is entered. If they stayed inside the coroutine, two clicks could both pass the check before either had changed the state. I therefore read the fields, set `formState` and disable the form directly in the click handler. This assumes that the click arrives on the UI thread, which is probably so for an Activity callback; the other callbacks already touch `screen` directly as well. `finishSubmission` runs inside `withUIContext`, so `formState` is read and written on that one thread only, and it needs no lock.

The button has to follow the state too. `enableOrDisablePasswordSetButtonIfRequirementsFulfilled` looks only at the two texts today, so a text change during a request would enable the button again. With `formState == FormState.EDITABLE` as an additional condition, that cannot happen, whichever callback triggers the calculation. `finishSubmission` calls this method explicitly at its end. After `FAILED` the text does not change, so no text callback would arrive to switch the button back on.

The outcome variable starts as `FAILED`, because that is the right reading of anything unexpected. A message from `validateNewPassword` sets it to `REFUSED`, and so do `BadRequestException` and `NotFoundException` through `outcomeOfFailure`. An invalid link could arguably lock the form as well, since another password will not repair the token. I leave that case as it is today, with enabled and empty fields, because the toast already explains it and a lock would go further than the problem requires.

The order around the request matters. `outcome` becomes `SAVED` directly after `setPassword` returns, before the success toast and the navigation. If one of those later steps throws, the `catch` block does not overwrite `SAVED`, so the form stays locked and the token is not offered for another attempt. The toast in that rare case is still `PASSWORD_CHANGE_FAILED`, as it is now. That message is misleading after a save, but the wording of the toasts is a separate question, and I do not want to mix it in here.

One limit remains. If the server stores the password but the response is lost, the attempt counts as `FAILED`, and the retry probably ends with the message about the invalid link. The presenter cannot tell this apart from a request that never arrived. The retry does no harm, and the old flow led to the same point after more typing.

Callers need no adjustment. `PasswordSetActivity` creates the presenter from the service locator and itself, and that constructor stays unchanged, as do `COMPONENT_IDENTIFIER` and the public callbacks. The enums and the two helper functions are private. The comment at the top describes the flow of a click, so it has to mention the single submission and the role of its outcome.

Tests with a fake screen and a fake `UsersApi` should pin down each outcome. Two clicks while `setPassword` is suspended must lead to exactly one call, and a text change in that time must leave the button disabled. After a generic exception both texts must still be there, with fields and button enabled. After a validation message, a `BadRequestException` or a `NotFoundException`, the fields must be enabled and empty and the button disabled. After success the fields must be empty and disabled, and a further click must send nothing. A last case should let the navigation throw after the save and check that the form stays locked.

@@ -4,6 +4,8 @@
  * it. create and both text-change callbacks recompute whether the submit button is enabled. A
  * click reads both fields, validates them locally, sends the new password with the token through
  * UsersApi, then moves to login or closes the application. Each failure is turned into a toast.
+ * Only one submission runs at a time. It locks the form, and its outcome decides whether the form
+ * opens again and whether the typed passwords are kept.
  */
 package health.mentalis.shared.components.password.set
 
@@ -35,6 +37,34 @@
     }
 
     /**
+     * Input fields and submit button can only be used while the form is EDITABLE.
+     */
+    private enum class FormState {
+        EDITABLE,
+        SUBMITTING,
+        COMPLETED
+    }
+
+    /**
+     * How a submission ended, and what that means for the form.
+     */
+    private enum class SubmissionOutcome(val nextFormState: FormState, val clearsInputFields: Boolean) {
+        /** The server has accepted the new password, so there is nothing left to submit. */
+        SAVED(FormState.COMPLETED, true),
+
+        /** The local validation or the server has turned the input down. */
+        REFUSED(FormState.EDITABLE, true),
+
+        /** Anything else went wrong. The passwords are kept, so that the user can just retry. */
+        FAILED(FormState.EDITABLE, false)
+    }
+
+    /**
+     * Only accessed on the UI thread.
+     */
+    private var formState = FormState.EDITABLE
+
+    /**
      * Reading this lateinit property before initializeExtras has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -62,9 +92,12 @@
     }
 
     private fun enableOrDisablePasswordSetButtonIfRequirementsFulfilled() {
-        // Only checks that both fields are non-empty, so "abc" and "" leave the button disabled.
-        // Matching and strength rules are checked later by validateNewPassword on submit.
-        screen.setPasswordSetButtonEnabled(screen.newPasswordFromInputField.isNotEmpty() && screen.newPasswordRepeatFromInputField.isNotEmpty())
+        // Of the input, only checks that both fields are non-empty, so "abc" and "" leave the
+        // button disabled. Matching and strength rules are checked later by validateNewPassword
+        // on submit.
+        val areBothFieldsFilled = screen.newPasswordFromInputField.isNotEmpty() && screen.newPasswordRepeatFromInputField.isNotEmpty()
+
+        screen.setPasswordSetButtonEnabled(formState == FormState.EDITABLE && areBothFieldsFilled)
     }
 
     fun onNewPasswordTextChanged() {
@@ -75,27 +108,57 @@
         enableOrDisablePasswordSetButtonIfRequirementsFulfilled()
     }
 
+    private fun outcomeOfFailure(exception: Exception): SubmissionOutcome {
+        return when (exception) {
+            is BadRequestException, is NotFoundException -> SubmissionOutcome.REFUSED
+            else -> SubmissionOutcome.FAILED
+        }
+    }
+
+    private fun finishSubmission(outcome: SubmissionOutcome) {
+        formState = outcome.nextFormState
+        screen.setInputFieldsEnabled(formState == FormState.EDITABLE)
+
+        if (outcome.clearsInputFields) {
+            screen.clearPasswordInputFields()
+        }
+
+        // Kept passwords cause no text change, so the button has to be updated explicitly.
+        enableOrDisablePasswordSetButtonIfRequirementsFulfilled()
+    }
+
     fun onSetPasswordClicked() {
+        // Checked and changed before going to the background, so that a quick second click cannot
+        // start another submission with the same token.
+        if (formState != FormState.EDITABLE) {
+            return
+        }
+
+        // Both values are captured before the fields are disabled and possibly cleared.
+        val newPassword = screen.newPasswordFromInputField
+        val newPasswordRepeat = screen.newPasswordRepeatFromInputField
+
+        formState = FormState.SUBMITTING
+        screen.setInputFieldsEnabled(false)
+        enableOrDisablePasswordSetButtonIfRequirementsFulfilled()
+
         background {
+            var outcome = SubmissionOutcome.FAILED
+
             try {
-                // Both values are captured before the fields are disabled and later cleared.
-                val newPassword = screen.newPasswordFromInputField
-                val newPasswordRepeat = screen.newPasswordRepeatFromInputField
-
-                withUIContext {
-                    screen.setInputFieldsEnabled(false)
-                }
-
                 // A non-null result is the message to show, and in that case nothing is sent to
                 // the server.
                 val errorMessage = passwordUtil.validateNewPassword(newPassword, newPasswordRepeat)
 
                 if (errorMessage != null) {
+                    outcome = SubmissionOutcome.REFUSED
+
                     withUIContext {
                         toaster.showToast(screen, errorMessage)
                     }
                 } else {
                     usersApi.setPassword(passwordSetToken, newPassword)
+                    outcome = SubmissionOutcome.SAVED
 
                     withUIContext {
                         toaster.showToast(screen, stringResolver.get("PASSWORD_CHANGE_SUCCESS"))
@@ -110,6 +173,11 @@
                     }
                 }
             } catch (exception: Exception) {
+                // If the password is already saved, a later failure must not open the form again.
+                if (outcome != SubmissionOutcome.SAVED) {
+                    outcome = outcomeOfFailure(exception)
+                }
+
                 withUIContext {
                     // Exceptions from validation or from setPassword both end up here.
                     // BadRequestException and NotFoundException get their own messages, and any
@@ -121,12 +189,11 @@
                     }
                 }
             } finally {
-                // Always re-enable and clear the input fields, whatever the outcome
+                // Always leave the submitting state; the outcome decides what the form looks like
                 withUIContext {
-                    // This also runs after the success path, so the fields are cleared even after
-                    // navigation or closing has been started.
-                    screen.setInputFieldsEnabled(true)
-                    screen.clearPasswordInputFields()
+                    // This also runs after the success path, so the fields are cleared and stay
+                    // disabled even after navigation or closing has been started.
+                    finishSubmission(outcome)
                 }
             }
         }
